Collecting a file's reference dates inside a date range runs the same range test in two separate loops: one counts the matches, the other copies them. The two conditions must always agree. The filtering should test each date only once and return the same dates in the same order.

Today GetReferenceDatesFromFile reads the file's dates and walks them twice. The first loop counts the dates with iDt >= iDt1 && iDt <= iDt2. That count sizes the result array. iCount is then reset to zero and a second loop repeats the same condition to fill the array. The only thing keeping the write index in bounds is that the two conditions are character-for-character identical. The comment above the reset admits as much. If someone tightens one test, say to make the range half-open, and forgets the other, the method either throws ArrayIndexOutOfBoundsException or returns an array whose tail is padded with zeros.

I would rather test each date once. I can filter into a buffer as long as aiFileDates, since no more than that many dates can match. Then I trim it to the number kept with Arrays.copyOf. That makes the helper a single loop and removes the reset-and-reuse of iCount. Building a List<Integer> would also work, but it boxes every date and needs an unboxing loop at the end. For a plain int array, the standard Arrays.copyOf is the simpler choice. It needs a java.util.Arrays import, and the javadoc has to stop saying the method counts first and fills in a second pass.

The behaviour must not move. Take file dates {10, 20, 30} and the range 15..30. The current code counts 2 and returns {20, 30}. The new code fills the buffer as {20, 30, 0}, with iCount at 2, and copyOf returns {20, 30}. With iDt1 greater than iDt2 nothing matches. iCount stays 0 and copyOf returns an empty array, as before. When every date matches, copyOf returns a full-length copy in the file's order. The order always follows aiFileDates because the single loop writes in encounter order.

A test should check three cases: a range that keeps a middle subset, a range that keeps everything, and an inverted range. In each case it should assert the exact length and contents. The length check matters most, because it proves no trailing zeros leak out of the buffer.

@@ -26,6 +26,7 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.Arrays;
 
 public class ExpCoverageImpl extends CoverageImpl implements ExpCoverageServiceOperations
 {
@@ -39,9 +40,10 @@
 	
 	/**
 	 * Returns the file's reference dates that fall in the inclusive range iDt1..iDt2, in the
-	 * file's order. It counts first so the result array is sized exactly, then fills it in a
-	 * second pass; e.g. file dates {10, 20, 30} with range 15..30 give a count of 2 and the array
-	 * {20, 30}. If iDt1 is greater than iDt2 nothing matches and an empty array is returned.
+	 * file's order. The dates are filtered in a single pass into a buffer as long as the file's
+	 * list, which is then trimmed to the number kept; e.g. file dates {10, 20, 30} with range
+	 * 15..30 give {20, 30}. If iDt1 is greater than iDt2 nothing matches and an empty array is
+	 * returned.
 	 */
 	protected int[] GetReferenceDatesFromFile(File oFile, int iDt1, int iDt2) throws ExpException
 	{
@@ -49,24 +51,15 @@
 		
 		int[] aiFileDates = oHDF5File.GetReferenceDates();
 		
-		//quante date mi restano?
+		//tengo solo le date nell'intervallo
+		int[] aiRet = new int[aiFileDates.length];
 		int iCount = 0;
 		for (int iDt : aiFileDates)
 			if (iDt >= iDt1 && iDt <= iDt2)
-				iCount++;
-		
-		//ne costruisco un vettore
-		
-		int[] aiRet = new int[iCount];
-		
-		// The counter is reset to serve as the write index; both passes use the same test, so the
-		// index never exceeds the array length.
-		iCount = 0;
-		for (int iDt : aiFileDates)
-			if (iDt >= iDt1 && iDt <= iDt2)
 				aiRet[iCount++] = iDt;
 		
-		return aiRet;
+		//e riduco il vettore alle sole date trovate
+		return Arrays.copyOf(aiRet, iCount);
 	}
 	
 	/**
